The history screen still inflates its views with old idioms. The fragment's root layout is inflated with no parent, so the root's own layout_width, layout_height and margins are thrown away. The row adapter also borrows a LayoutInflater that the fragment saves in a field during onCreateView, so the adapter is tied to the fragment instance and to that callback having run. Inflation should follow the usual pattern: the root is inflated against its container without being attached, and rows get their inflater from the list they belong to. What the screen shows should stay the same.

Two things stand out in how this fragment inflates views. In onCreateView the root comes from inflater.inflate(R.layout.fragment_history_main, null), and the result is cast to ViewGroup. Right after that, the same inflater is stored in a field, this.inflater, with a comment saying it is kept for the adapter's getView. The adapter is a non-static inner class. When it needs a row it reads that field and calls inflate with R.layout.fragment_achievement_redeem_prize_item, viewGroup and false. The row inflation already uses the correct three-argument form. Only the source of the inflater is odd.

Passing a null parent to inflate is the problem for the root. With no parent, LayoutInflater has nothing to build LayoutParams from, so the layout_ attributes on the root element of fragment_history_main are dropped. The view then gets whatever default params the container assigns when the fragment manager adds it. The layout probably declares match_parent on its root, and that happens to match common defaults, but any margin or fixed size on the root is silently ignored. Inflating with container and false is the standard form. The container is used only to generate LayoutParams, the view is not attached, and the fragment manager still does the attaching itself.

Here is an example. Suppose the root of fragment_history_main declares a top margin. Today, inflating with a null parent gives the root no MarginLayoutParams, and the margin has no effect. With inflate(R.layout.fragment_history_main, container, false) and a non-null container, the root gets params generated by the container from those attributes, so the margin is kept. When the container is null, for example for a fragment added without a container id, the call behaves exactly like the current null-parent call. No new null check is needed.

The cast to ViewGroup is not needed either. initView takes a View, and onCreateView returns a View. The result of inflate can stay a View, and the cast goes away along with the awkward two-line call split.

The stored inflater is the second idiom. Saving the LayoutInflater from onCreateView in a field couples the adapter to fragment state for no real reason. It also means onCreateView has a parameter named inflater that shadows a field named inflater, which is what forces the this.inflater assignment. The usual way for an adapter to inflate rows is LayoutInflater.from(viewGroup.getContext()). The parent passed to getView is the list itself, and its context is the themed context the list was inflated with. That is the same context the fragment's inflater would give, so rows look the same.

Once getView no longer reads the field, nothing in OrderChallengeAdapter touches the enclosing fragment. Its getCount, getItem, getItemId and onItemClick use only their own arguments and constants. The adapter can then become a private static nested class, which makes the independence explicit and stops each adapter instance from holding an implicit reference to the fragment. The adapter is built as new OrderChallengeAdapter() inside initView, an instance method of the fragment. That expression compiles the same way for a static nested class, so the construction site does not change.

I thought about keeping the field and just passing the inflater into the adapter's constructor. That would also break the hidden dependency, but it keeps an extra piece of state that the adapter can get for free from its parent. Getting the inflater from the parent is what the framework expects, so I prefer it. I also thought about calling getActivity().getLayoutInflater() inside getView. That can return null if the fragment is detached while the list still lays out rows, and it would keep the adapter non-static. The parent view's context is always available inside getView.

With the field gone, the onCreateView parameter no longer shadows anything, and the comment about keeping the inflater for getView becomes false. I drop that comment and add a short note at the inflate call saying the container is passed only for layout params and the view is not attached. In getView I keep the existing comment about recycled rows being returned unchanged, since that is still true. I add a line explaining where the inflater now comes from, and I remove the stray blank line inside the null check.

Behaviour that must not change: getCount still returns 10, getItem still returns null, getItemId still returns 0, and the row layout and its attachToRoot=false argument stay the same. The list wiring in initView is untouched: the adapter, the item click listener, the XListView listener, setPullLoadEnable(true) and divider height 0 all stay. The bottom-tab handling in onResume and onDestroy, the stopOnLoad refresh stubs and the empty onClick switch are also outside this work.

As a before-and-after for rows: today, the first time getView is called with position 0 and a null convertView, it inflates one row through the fragment's saved inflater and returns it. After the change, the same call inflates the same layout with the same parent and the same false flag, but through LayoutInflater.from on the list's context. A later call with a non-null convertView returns it unchanged in both versions. Ten rows appear either way.

A test should check that the fragment's root view has layout params produced by the container when one is given, so margins on the root of fragment_history_main take effect. It should also check that onCreateView still works when the container is null. For the list, the test can build the adapter, call getView with a null view and a real parent, and confirm that a row inflated from fragment_achievement_redeem_prize_item comes back. Calling getView again with that row should return the same instance. getCount should still be 10.

Nothing else in the program seems to reference the inflater field or the adapter class, since both are private. So removing the field and making the adapter static is invisible outside this class. The only visible difference is that the root now keeps its declared layout attributes.

@@ -22,7 +22,6 @@
 
 public class HistoryRecordFragment extends AbstractFragment implements View.OnClickListener {
 
-	private LayoutInflater inflater;
 	private XListView lv_message;
 	private OrderChallengeAdapter orderChallengeAdapter;
 
@@ -44,11 +43,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		ViewGroup view = (ViewGroup) inflater
-				.inflate(R.layout.fragment_history_main, null);
-
-		// Kept for the adapter's getView.
-		this.inflater = inflater;
+		// Inflate against the container so the root keeps the layout params it declares,
+		// without attaching it; the fragment manager adds the returned view itself.
+		View view = inflater.inflate(R.layout.fragment_history_main, container, false);
 
 		initView(view);
 		setListener();
@@ -145,7 +142,7 @@
 		}
 	}
 
-	private class OrderChallengeAdapter extends BaseAdapter implements
+	private static class OrderChallengeAdapter extends BaseAdapter implements
 			AdapterView.OnItemClickListener {
 
 
@@ -170,9 +167,10 @@
 		public View getView(int i, View view, ViewGroup viewGroup) {
 
 			// Recycled rows are returned unchanged because nothing is set per position.
+			// The inflater comes from the list's own context, so the adapter does not depend on
+			// the fragment having gone through onCreateView.
 			if (view == null) {
-
-				view = inflater.inflate(
+				view = LayoutInflater.from(viewGroup.getContext()).inflate(
 						R.layout.fragment_achievement_redeem_prize_item, viewGroup, false);
 			}
 
